When the picture gallery opens a page whose thumbnail has already dropped out of the image loader's memory cache, the user sees no preview, only an empty page until the full picture arrives. The caller did pass a thumbnail path, so the page should fetch that thumbnail and show a light-gray placeholder in the meantime. Thumbnails still in memory should appear at once, as they do now. A page swiped away should not keep waiting for its thumbnail. A page whose thumbnail entry is blank should show no preview, rather than some other picture from the cache.

The thumbnail exists to give the user something to look at while the full picture loads. Today that only works by luck. `instantiateItem` takes the thumbnail path for the page, asks the memory cache for it, and if the exact key is missing scans the cache keys for one that starts with the path. If neither lookup gives a bitmap, nothing further happens to the `thumb` view, and the full load starts with no preview in place.

A memory cache is allowed to forget things, so a miss is an ordinary event. A user who scrolls a long list and then opens an early picture can easily hit it, as can one who opens the gallery after the process has been restarted. The path passed in is still good in those cases. The code has all it needs to get the thumbnail and simply stops at the cache.

Take a page whose thumbnail entry is `img/3_s.jpg`, with nothing in the cache. Under the present lines `cache.get` returns null, the copied key list is empty, the loop body never runs, and `thumb` gets no bitmap. Under the new lines the lookup returns null, and `showThumbnail` calls `displayImage` with `img/3_s.jpg`, the `thumb` view and `loadingOptions`. The page turns gray, then shows the small picture once it is loaded, unless it is swiped away first.

When the cache holds `img/3_s.jpg_200x200`, the exact lookup misses but the prefix scan finds it. The present lines set that bitmap straight on the view, and the new ones do the same, with no request and no gray flash. That is why I keep the hand-made lookup in front of the loader call. The loader's own cache check probably works on a key that includes the target size, so it could miss a thumbnail cached at the size of a list cell, which is exactly the one wanted here.

The scan has a small flaw that matters more once a miss has consequences. It breaks at the first key with the right prefix, even when the bitmap behind that key has gone in the meantime. If two sizes of the same thumbnail were cached and the first was evicted after the keys were copied, the second is never tried. I let the search continue until it finds a bitmap that is really there, so a fetch only happens when no matching entry can supply one.

Blank entries are the other case that needs care. Every string starts with the empty string, so with an entry of `""` and a cache holding `img/9_s.jpg_200x200`, the present scan matches at once and puts picture nine's thumbnail on an unrelated page. The new method returns before any lookup when the path is empty, which leaves the view without a preview. That also keeps a blank path from reaching the loader, where it could only produce a pointless placeholder. A null entry is covered by the same `TextUtils.isEmpty` test.

For the request I use `loadingOptions`. `onCreate` already prepares it from the cached options with a light-gray placeholder for loading and failure, which is just what a waiting thumbnail needs. `displayOptions`, which the full load uses, is a plain copy of the cached options, and I see no reason to build a third set. Because the options start from the cached ones, a fetched thumbnail probably lands in the memory cache too, and the prefix search can find it when the user swipes back.

I choose `displayImage` over `loadImage` with a new listener. The loader then handles the placeholder, the decoding and the assignment to the view, and it ties the request to that view, which makes cancelling simple. A listener would need its own class or an anonymous one, plus a way to notice that the page has gone. All of that would be extra code for something the library already does with one call.

I also consider skipping the fetch when the full picture is already in memory, since the preview would then be seen only briefly. The obvious test would be the same prefix search on the full path, but it is not trustworthy for that purpose. Some image services name a thumbnail as the full address plus a suffix, so a cached thumbnail for another size could pass for the full picture and suppress a preview that is needed. One small request in a rare case is the better price.

The new request has a lifetime that the old direct assignment did not have. `destroyItem` only removes the page's root view from its container, which was enough when thumbnails were set on the spot. Now a fast swipe through many pages could leave a string of thumbnail loads for pages nobody will see. So I find the thumbnail view inside the page and call `cancelDisplayTask` on it before the page is removed. For a page that took its thumbnail from the cache, there is nothing pending and the call should have no effect.

I leave the full picture's request alone when a page goes away. It has its own listener and was never cancelled in `destroyItem`, and stopping it would change what is ready when the user returns to the page. The two requests are independent, and the thumbnail is started first, as the lookup was before. With a thumbnail list that is null or empty, the outer condition still skips the whole step, so such galleries make no additional requests.

The one interaction I want to check is the handover in `PictureGroupPreloadListener`, which receives both views. It must already cope with a thumbnail being on screen, since cached ones are there today. What is new is that a thumbnail can arrive after the full picture. If the listener hides the thumbnail view, a late bitmap goes into a hidden view and does no harm, and that is probably how it works. If it only cleared the image, the late one could reappear, so this has to be confirmed.

Failure deserves a thought as well. If the thumbnail cannot be fetched, the options leave the gray placeholder in the view, and the full picture's load carries on regardless. If the full picture fails too, the page may end up gray, or with the small thumbnail still showing, where it used to be empty. I consider that acceptable and arguably clearer, and the task accepts a placeholder on a page that is waiting for its thumbnail.

A test should pin four things with a controlled cache. A miss with a real path should start one load into the thumbnail view, and a sized entry with the right prefix should be shown without any load. When the first matching key has lost its bitmap, the second should be used. A blank entry with a filled cache should leave the view without an image. Beyond those, destroying a page with a pending thumbnail should keep the late bitmap from being set on its view. The comments on the class, the options and the page cleanup need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A swipeable full-screen gallery over the paths in the "intent_data" extra, opened at
  * "page_index" with that index capped at the last page. Each page first shows a thumbnail from the
- * image loader's memory cache, when thumbnail paths were passed. Meanwhile the full image loads
+ * image loader's memory cache, when thumbnail paths were passed. A thumbnail that is no longer
+ * cached is loaded again behind a light-gray placeholder. Meanwhile the full image loads
  * through the loader with a listener that gets the spinner, the thumbnail view and the full view.
  * The static methods expose private state and actions to separate listener classes: the index
  * label, the bitmap map, the save directory, saving, reporting and media scanning. Bitmaps left in
@@ -83,6 +84,10 @@
     private long reportId;
     private PostApi reportLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Used for thumbnails that have to be loaded because the memory cache no longer has them. The
+     * full images use displayOptions instead.
+     */
     private DisplayImageOptions loadingOptions;
 
     public PictureGroupShowActivity() {
@@ -132,7 +137,8 @@
         displayOptions = DisplayImageOptionsFactory.cachedOptions();
         loadingOptions = DisplayImageOptionsFactory.cachedOptions();
         // Copies the cached options, then rebuilds loadingOptions with a light-gray placeholder
-        // for loading and failure, without clearing the view before a load.
+        // for loading and failure, without clearing the view before a load. The pages load their
+        // missing thumbnails with it.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cloneFrom(loadingOptions);
         builder.resetViewBeforeLoading(false).showImageOnLoading(R.color.color_gray_light)
@@ -223,9 +229,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // Each page's key object is its root view, so removing it from the container is all
-            // the cleanup done.
-            container.removeView((View)object);
+            // Each page's key object is its root view. A thumbnail still loading for it is
+            // cancelled first, because nobody will see it; the full image load is left running.
+            View page = (View)object;
+            PhotoView thumb = (PhotoView)page.findViewById(R.id.img_view_thumb_id);
+            ImageLoader.getInstance().cancelDisplayTask(thumb);
+            container.removeView(page);
         }
 
         @Override
@@ -247,31 +256,7 @@
                 if (thumbPaths != null && !thumbPaths.isEmpty()) {
                     // thumbPaths must have an entry at every position of paths; it is matched to
                     // the full image by index alone.
-                    String thumbPath = thumbPaths.get(position);
-                    MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
-                    // An exact key match in the memory cache is tried first.
-                    Bitmap aBitmap = cache.get(thumbPath);
-                    if (aBitmap == null) {
-                        // fall back to the first cached entry whose key starts with the thumb path
-                        Collection<String> keys = cache.keys();
-                        // Iterates over a copy of the key set, so cache changes during the scan do
-                        // not disturb the loop.
-                        List<String> cacheKeyList = new ArrayList<String>(keys);
-                        for (String key : cacheKeyList) {
-                            if (key.startsWith(thumbPath)) {
-                                Bitmap tempBitmapObject = cache.get(key);
-                                if (tempBitmapObject != null) {
-                                    thumb.setImageBitmap(tempBitmapObject);
-                                }
-                                // Stops at the first prefix match even if its bitmap was null, so
-                                // later matching keys are never tried.
-                                break;
-                            }
-                        }
-                    } else {
-                        thumb.setImageBitmap(aBitmap);
-                    }
-
+                    showThumbnail(thumb, thumbPaths.get(position));
                 }
                 // The full image loads with the cached display options; the listener gets the
                 // spinner, thumbnail, path and full view, so it can swap them when loading ends.
@@ -289,6 +274,54 @@
             }
             view.addView(imageLayout, 0);
             return imageLayout;
+        }
+
+        /**
+         * Shows the thumbnail at once when the memory cache still has it, and otherwise loads it
+         * with a placeholder in the meantime. An empty path leaves the view without a thumbnail.
+         */
+        private void showThumbnail(PhotoView thumb, String thumbPath) {
+
+            // Every cache key starts with the empty string, so an empty path would match an
+            // unrelated picture.
+            if (TextUtils.isEmpty(thumbPath)) {
+                return;
+            }
+            Bitmap cachedThumb = findCachedThumbnail(thumbPath);
+            if (cachedThumb != null) {
+                thumb.setImageBitmap(cachedThumb);
+            } else {
+                ImageLoader.getInstance().displayImage(thumbPath, thumb, loadingOptions);
+            }
+        }
+
+        /**
+         * Returns the cached bitmap for the thumbnail path, in whatever size it was cached, or
+         * null when the memory cache has none.
+         */
+        private Bitmap findCachedThumbnail(String thumbPath) {
+
+            MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
+            // An exact key match in the memory cache is tried first.
+            Bitmap exactMatch = cache.get(thumbPath);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+            // Fall back to the first cached entry whose key starts with the thumb path. Iterates
+            // over a copy of the key set, so cache changes during the scan do not disturb the loop.
+            Collection<String> keys = cache.keys();
+            List<String> cacheKeyList = new ArrayList<String>(keys);
+            for (String key : cacheKeyList) {
+                if (key.startsWith(thumbPath)) {
+                    Bitmap prefixMatch = cache.get(key);
+                    // The entry may have been evicted since the keys were copied; then the next
+                    // matching key is tried.
+                    if (prefixMatch != null) {
+                        return prefixMatch;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
